The bottom bar control keeps the auto mute choice, the orientation and the notice flags, but passes each to the bar only at the moment it is reported. If no bar exists then, or another bar takes its place later, that bar never learns them, and repeating the same auto mute choice or orientation does not help. The control and the bar then disagree. A bar that missed kept state should receive it once, at the next report, status refresh or item opening. Notice flags from one meeting must not appear in another. Bars that are already up to date should see no extra calls.

The control stores what it is told and forwards it through `bar?.`, so storing and delivering are two separate facts, and only the first is remembered. `setAutoMute` assigns the field and then calls `bar?.setAutoMuteOnJoin(autoMute)`. When the bar is null, the assignment still happens and the call silently does not. `onOrientationChanged` and `updateNotifications` have the same shape.

The equality checks turn that into a permanent loss. `setAutoMute` returns early when the value is unchanged, and `onOrientationChanged` acts only when `landscape != isLandscape`. Once the field holds the new value, repeating the report cannot repair anything, because the control believes the work is done. The notice flags are a little better off, since every call forwards them, but the stored `notifications` array is only written and never used to bring a late bar up to date.

A concrete case: `setAutoMute(true)` arrives while there is no bar. At present the field becomes true and nothing is sent. A bar appears and `setAutoMute(true)` is called again; the early return fires, so `isAutoMute()` answers true while the bar was never told. With the new code the first call keeps true with no receiver. The second call finds the value unchanged but still owed, and the bar gets `setAutoMuteOnJoin(true)` once.

The second case is replacement. The root control is looked up on every use and follows whatever meeting the service holds, so the bar behind it can be a different object from one call to the next. Suppose bar A was told landscape and bar B takes its place. Today another `onOrientationChanged(true)` does nothing, and B waits until the device has turned to portrait and back. With the new code the same report sends `onOrientation(true, true)` to B, and a further one sends nothing.

So what I need to remember is which bar received each value. I put that into a small private holder, `BarValue`, which has the value, the way to send it, and the bar that last got it. Setting a value clears the receiver, so it is due again; delivering compares the receiver with the target by identity and skips the call when they match. The receiver is a `WeakReference`, so the control does not keep a replaced bar, and the activity behind it, alive.

A simpler idea is to drop the equality checks and forward every report. That would break the exchange with the bar: the existing comment says `setAutoMuteOnJoin` hands the same choice back to `setAutoMute`, and the early return is what ends it. It would also send an orientation call for every repeated report. The holder records the receiver before it sends, so the handed-back choice finds nothing due and the exchange still stops.

Another idea is to deliver inside the `bar` getter itself, which would cover every entry at once. I don't want that, because boolean queries also read `bar`, and a question such as whether a menu is showing should not cause a layout change as a side effect. A separate `currentBar()` makes the catch-up explicit. I use it in `open`, in `refresh` and in the reporting functions, which are the moments when the bar is about to be used or redrawn.

Defaults need care. Today a first portrait report does nothing, because `landscape` starts false, and a first `setAutoMute(false)` does nothing either. If I replayed plain booleans to every new bar, a control that was never told anything would start pushing false. A `BarValue` therefore starts with null, which the setters read as false, and null is never delivered. This matters because `InMeetingActivity` builds a `BottomBarControl` of its own for the status panel, so more than one control can probably reach the same bar, and an untouched one must stay quiet.

The null state also lets me keep the early exit for those first reports. `report` asks for the bar only when the flag has a value, so an initial portrait report still does not resolve the meeting. Once a flag has really changed, an unchanged report does look the meeting up, which the present code avoids. I accept that, because that lookup is how a replaced bar is noticed.

There is one subtle ordering to preserve. If landscape is reported without a bar, a bar appears, and then portrait is reported, the present code sends `onOrientation(false, true)`, since the field changes. Assuming that a new bar always begins in portrait would lose that call. Because `set` always clears the receiver, the change to false is delivered just as it is now, whatever layout the new bar came up with.

The notice flags differ from the other two values in what they describe. Orientation belongs to the device and auto mute is a choice, so both still make sense for a bar in the next meeting. A waiting lobby or a raised hand belongs to one meeting. I keep the meeting id with the flags, and `currentBar()` discards them when the service now reports another id. Without that check, replaying would put an old lobby notice on a new meeting's bar, which is worse than showing none.

Callers should notice very little else. `updateNotifications` still reaches an existing bar on every call, even with equal flags, because each call sets a new value; nulls are passed on in the same parameter order. `isAutoMute` and `isPushToTalk` have to read the holder, and both still answer false until auto mute is turned on. The public signatures stay as they are, which matters because `AbstractBottomBarPresenter` is generic over subclasses of this control.

What I still have to check is the bar's side of a replay. `setAutoMuteOnJoin` and `onOrientation` are probably safe on a freshly created bar, since they are the calls it would get if the report came a moment later. If the bar needs its views first, the root control should not hand it out before they exist, but that deserves a look in a running meeting.

Tests should use a fake root control whose bar can be absent or swapped. They should pin that a choice made without a bar arrives exactly once after the same report, `refresh()` or an item opening; that a second bar gets the kept orientation; and that a bar which hands its auto mute choice back causes no second call. They should also pin that a new control sends nothing on `refresh()` except `refreshStatus()`, and that notice flags reach a late bar in the same meeting but not one under another meeting id.

@@ -3,8 +3,10 @@
  * meeting's root control from the MeetingService and, through it, the bottom bar view control and
  * modules such as view mode, transcription, subtitles, interpretation and reactions; when one is
  * absent most calls do nothing and boolean queries answer false. A few flags live here, among them
- * handled, auto mute and the last orientation, and the orientation and auto mute setters forward
- * to the bar only on a real change. Sharing gates combine the meeting's lock and host state with
+ * handled, auto mute and the last orientation. Orientation, auto mute and the notice flags are kept
+ * together with the bar that last got them: a bar gets each real change once, and a bar that came
+ * later catches up on the next report, refresh or opened item. The notice flags are dropped when
+ * the meeting changes. Sharing gates combine the meeting's lock and host state with
  * the server's current screen sharer.
  */
 package com.ss.android.vc.meeting.module.bottombar
@@ -23,6 +25,7 @@
 import com.ss.android.vc.meeting.module.reaction.ReactionPresenter
 import com.ss.android.vc.meeting.module.viewmode.ViewModeControl
 import com.ss.android.vc.module.inmeeting.controlpanel.repo.PanelRepo
+import java.lang.ref.WeakReference
 
 /**
  * The bottom bar's control: it keeps the bar's own flags (handled, auto mute, pad mode, notice
@@ -40,14 +43,22 @@
      * Starts false, so isControlEnabled answers true until setHandled(true).
      */
     private var handled = false
-    private var autoMute = false
+    /**
+     * Empty until the first real change; empty reads as off and is never sent.
+     */
+    private val autoMute = BarValue<Boolean> { target, on -> target.setAutoMuteOnJoin(on) }
     private var audioPretested = false
     private var padMode = false
-    private var landscape = false
-    /**
-     * Keeps the last four flags from updateNotifications in parameter order, nulls included.
-     */
-    private var notifications = arrayOfNulls<Boolean>(4)
+    /**
+     * Empty until the first real change; empty reads as portrait and is never sent.
+     */
+    private val landscape = BarValue<Boolean> { target, on -> target.onOrientation(on, true) }
+    /**
+     * Keeps the last four flags from updateNotifications, nulls included, with their meeting.
+     */
+    private val notices = BarValue<NoticeFlags> { target, flags ->
+        target.updateNotifyFlags(flags.lobby, flags.handUp, flags.reactionHandUp, flags.localRecordHandUp)
+    }
 
     /**
      * Looked up on every use, so it follows whatever meeting the service holds at that moment.
@@ -63,7 +74,68 @@
      * Shared by the entries that only open a function bar item; without a bar it does nothing and
      * returns null.
      */
-    private fun open(type: FunctionType) = bar?.performItemAction(type, null)
+    private fun open(type: FunctionType) = currentBar()?.performItemAction(type, null)
+
+    /**
+     * The bar, after it has been given every kept value that it has missed; null without a bar, and
+     * the values then stay due. Queries read bar instead, so that asking changes nothing.
+     */
+    private fun currentBar(): BottomBarViewControl? {
+        val target = bar ?: return null
+        landscape.deliver(target)
+        autoMute.deliver(target)
+        // A lobby or raised hand notice means nothing in another meeting, so it is not carried over.
+        val flags = notices.value
+        if (flags != null && flags.meetingId != meetingService.getMeetingId()) notices.clear()
+        notices.deliver(target)
+        return target
+    }
+
+    /**
+     * Keeps a real change of a flag that starts false. An unchanged report only reaches a bar that
+     * has missed the kept value; while there is none, it does nothing.
+     */
+    private fun report(flag: BarValue<Boolean>, newValue: Boolean) {
+        if ((flag.value == true) != newValue) flag.set(newValue)
+        if (flag.value != null) currentBar()
+    }
+
+    /**
+     * A value kept for the bar, and the bar that last got it. Each bar gets a value once.
+     */
+    private class BarValue<T : Any>(private val send: (BottomBarViewControl, T) -> Unit) {
+        var value: T? = null
+            private set
+        /**
+         * Weak, so that a replaced bar is not held; null while the value is still due.
+         */
+        private var receiver: WeakReference<BottomBarViewControl>? = null
+
+        /** Keeps the new value and makes it due again, even for the bar that got the last one. */
+        fun set(newValue: T) {
+            value = newValue
+            receiver = null
+        }
+
+        fun clear() {
+            value = null
+            receiver = null
+        }
+
+        fun deliver(target: BottomBarViewControl) {
+            val current = value ?: return
+            if (receiver?.get() === target) return
+            // Noted before sending, because the bar may call back into the control meanwhile.
+            receiver = WeakReference(target)
+            send(target, current)
+        }
+    }
+
+    /**
+     * The flags of one updateNotifications call and the id of the meeting they were reported in.
+     */
+    private class NoticeFlags(val meetingId: Any?, val lobby: Boolean?, val handUp: Boolean?,
+                              val reactionHandUp: Boolean?, val localRecordHandUp: Boolean?)
 
     fun setHandled(handled: Boolean) {
         this.handled = handled
@@ -149,15 +221,13 @@
      */
     fun isSecondaryCamera(): Boolean = !meetingService.getByteRtc().isFrontCamera
 
-    fun isAutoMute(): Boolean = autoMute
-
-    /** The bar applies a new choice once; it hands the choice back here, where it stops. */
+    fun isAutoMute(): Boolean = autoMute.value == true
+
+    /** Each bar applies a choice once; it hands the choice back here, where it stops. */
     fun setAutoMute(autoMute: Boolean) {
-        // An unchanged value returns early, so when the bar's setAutoMuteOnJoin hands the same
-        // choice back, the exchange stops here.
-        if (this.autoMute == autoMute) return
-        this.autoMute = autoMute
-        bar?.setAutoMuteOnJoin(autoMute)
+        // When the bar's setAutoMuteOnJoin hands the same choice back, the bar already counts as
+        // having it, so the exchange stops here.
+        report(this.autoMute, autoMute)
     }
 
     /** Sharing is allowed while nobody else shares. */
@@ -206,12 +276,9 @@
     fun onLandscapeChanged(isLandscape: Boolean) = onOrientationChanged(isLandscape)
 
     fun onOrientationChanged(isLandscape: Boolean) {
-        // Only a change reaches the bar; landscape starts false, so a first portrait report does
-        // nothing.
-        if (landscape != isLandscape) {
-            landscape = isLandscape
-            bar?.onOrientation(isLandscape, true)
-        }
+        // Only a change, or a value the bar has missed, reaches the bar; a first portrait report
+        // does nothing.
+        report(landscape, isLandscape)
     }
 
     fun isControlEnabled(): Boolean = !handled
@@ -232,21 +299,26 @@
 
     fun isMoreMenuShowing(): Boolean = bar?.isMoreMenuShowing() == true
 
-    fun refresh() = bar?.refreshStatus()
+    /**
+     * A bar that has missed kept values gets them before its status is refreshed.
+     */
+    fun refresh() = currentBar()?.refreshStatus()
 
     /**
      * True only while auto mute is on and the microphone is muted; with auto mute off it is false
      * whatever the microphone state.
      */
-    fun isPushToTalk(): Boolean = autoMute && meetingService.isMicrophoneMuted()
+    fun isPushToTalk(): Boolean = isAutoMute() && meetingService.isMicrophoneMuted()
 
     fun isSelfHost(): Boolean = meetingService.isHost()
 
     fun updateNotifications(hasLobbyNotify: Boolean?, hasHandUpNotify: Boolean?, hasReactionHandUpNotify: Boolean?,
                             hasLocalRecordHandUpNotify: Boolean?) {
-        // A new array replaces the old one each time, so the flags are overwritten, not merged.
-        notifications = arrayOf(hasLobbyNotify, hasHandUpNotify, hasReactionHandUpNotify, hasLocalRecordHandUpNotify)
-        bar?.updateNotifyFlags(hasLobbyNotify, hasHandUpNotify, hasReactionHandUpNotify, hasLocalRecordHandUpNotify)
+        // New flags replace the old ones each time, so they are overwritten, not merged, and the
+        // bar gets them on every call, equal or not.
+        notices.set(NoticeFlags(meetingService.getMeetingId(), hasLobbyNotify, hasHandUpNotify,
+            hasReactionHandUpNotify, hasLocalRecordHandUpNotify))
+        currentBar()
     }
 
     fun isHandsUpActive(): Boolean = meetingService.isHandsUp()
